Custom LUT images are only read correctly when they are a horizontal strip whose width is exactly the square of its height. A vertical strip (for example 32 × 1024) or a square tile grid (for example 512 × 512 with 8 × 8 tiles) is silently turned into a wrong cube or makes LUT selection throw. Other odd sizes are read at shifted offsets.

LUT selection should recognise horizontal strips, vertical strips and square tile grids, and build the same cube from each. Images that fit none of these should be refused and logged, leaving the previous cube in place instead of producing garbage colours.

Today setActiveLUTid takes the cube side from a single division, dim = bitmap.getWidth() / bitmap.getHeight(). It then walks three nested loops and reads each pixel at i * width + k + j * height. Slice j is therefore assumed to start j times the image height from the left edge, with all slices in one row. That holds only for a horizontal strip where the height equals the slice side and the width is dim slices wide. Nothing checks this before the cube is built.

For other shapes the result is wrong. Take a 32 × 1024 vertical strip, which is the same 32-point cube stacked top to bottom. Integer division gives dim = 0, so the loops never run, and the type builder is asked for a 0 × 0 × 0 cube. RenderScript most likely refuses a zero-sided type and throws out of setActiveLUTid. The caller calls it plainly after a null check on the manager, so that exception probably reaches the UI code.

Take a 512 × 512 tile grid, a common 64-point format. Here dim = 1, the loops fill a single cell from the top-left pixel, and the cube is one cell. At best every colour maps to that pixel's colour. A strip with a width that is not the square of its height, such as 1000 × 32, gives dim = 31, and each slice is then read from the wrong columns.

Custom LUTs come from users through the custom LUT list, so any of these shapes can arrive. The layout needs to be recognised before any pixels are read.

I want one description that covers all three layouts, not three separate loops. Every supported image is a grid of square dim × dim slices, and it differs only in how many slices sit in one row. A horizontal strip has dim per row, a vertical strip has 1 per row, and a square grid of t × t tiles has t per row. A small nested class holding dim and slicesPerRow can then give the left edge of slice j as (j % slicesPerRow) * dim and its top edge as (j / slicesPerRow) * dim. The pixel for row i, column k of slice j is (top + i) * width + left + k.

For a horizontal strip, left is j * dim and top is 0. Since dim equals the height there, that index matches the old formula exactly, so valid strips, including the built-ins, give the same cube cell for cell.

Detection works only from the width and height. A horizontal strip has width == height * height. A vertical strip has height == width * width. For a square grid, width == height, and the side must be t³ for an integer t, with dim = t². The 512 side gives t = 8 and dim = 64. I find t by rounding Math.cbrt and then confirm tiles * dim == width, so a square like 500 × 500 is refused. The products are done in long, so very large sizes cannot overflow into a false match.

I also require dim of at least 2, held in a MIN_LUT_DIM constant, because a one-cell cube has nothing to interpolate. With that minimum the first two tests cannot both match, and neither can match a square image, so the order of the checks does not matter.

One ambiguity remains: a 512 × 512 Hald image has the same size as an 8 × 8 tile grid and cannot be told apart by size. I read square images as tile grids, with tiles running left to right, then top to bottom, as blue increases.

The cell order stays the same for every layout: red is the column inside a slice and changes fastest, green is the row, and blue is the slice number. The red/blue swap and forced opaque alpha also stay. I move that loop into a static buildCubeCells method that takes the pixel array, the image width and the layout. The cube array is sized dim³ there rather than from the pixel count. For every accepted layout the two are equal, since a grid has t⁶ = dim³ pixels.

Keeping the detection and cube building static and free of RenderScript means a plain unit test can exercise them without a context. Both are package-private so a test can reach them.

When detection fails, setActiveLUTid logs the size under the same tag it already uses and returns. This matches the existing missing-bitmap path: mLUTid already holds the new id and mAllocCube keeps the previous cube. I extend the comment on that early store so it covers this case too. The later comment about each call replacing the cube becomes "each accepted image", and the mAllocCube field gets a note that its side follows the last accepted image. None of the downstream code changes: the type builder still reads dim, now taken from the layout, and copyFromUnchecked still receives exactly dim³ ints.

Exact sizes now matter. BitmapFactory.decodeResource scales drawable resources to the screen density by default, so a built-in 1024 × 32 strip stored in a density folder could decode as 3072 × 96 on a dense screen. That would now be refused outright, where before it was read wrongly. I therefore decode built-ins with inScaled = false. For resources that already sit unscaled this makes no difference. I still need to check that every built-in image really is a width == height² strip, which the old comment's 1024 × 32 example suggests. A bitmap that fails to decode still reaches getWidth as before; I leave that as it is.

Two examples show the new index formula. In a 1024 × 32 strip, cell j=2, i=1, k=5 has left = 64 and top = 0, so it reads pixel 1 × 1024 + 64 + 5 = 1093, the same as today. In a 512 × 512 grid, cell j=9, i=1, k=5 lies in the second tile of the second tile row, so left = 64 and top = 64, and it reads (64 + 1) × 512 + 64 + 5 = 33349. In a 32 × 1024 vertical strip, the same j=2, i=1, k=5 reads (64 + 1) × 32 + 5 = 2085.

Tests should cover the following. Detection should return dim 32 for 1024 × 32 and for 32 × 1024, and dim 64 with 8 slices per row for 512 × 512. It should return null for 500 × 500, 1000 × 32, 1 × 1 and 0 × 0. Building a cube from a synthetic horizontal strip, and from the same cells rearranged as a vertical strip and as a grid, should give identical cell arrays. The existing LUT test, which switches built-in ids and applies them to a picture, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * output buffers and setActiveLUTid must build the LUT cube. Each frame passed to loadIn becomes
  * an AsyncTask on a two-thread pool, which converts the bytes to RGB, maps them through the cube
  * and writes into one of three rotating bitmaps. When the task ends, the filled bitmap is handed
- * to the host Preview on the main thread.
+ * to the host Preview on the main thread. A LUT image may be a horizontal strip, a vertical
+ * strip or a square grid of slices; images that fit none of these are refused.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -40,6 +41,9 @@
     private Allocation[] mOutAllocations;
     private Allocation tmpOut;
     private ScriptIntrinsic3DLUT mScriptlut;
+    /**
+     * Cube built from the last LUT image whose layout was recognised; its side follows that image.
+     */
     Allocation mAllocCube;
     /**
      * Static, so an instance built by forceRenew replaces the context for every caller; forceRenew
@@ -58,6 +62,10 @@
     Context mContext;
     Preview hostPreview;
     int mLUTid = 0;
+    /**
+     * Smallest cube side accepted from a LUT image; a single cell would map every colour to one.
+     */
+    static final int MIN_LUT_DIM = 2;
 
     private ScriptIntrinsicYuvToRGB theYuvToRGBIntrinsic;
 
@@ -255,13 +263,17 @@
         if (mRS == null) {
             return;
         }
-        // The id is stored before the LUT image is found, so if a custom LUT can't be loaded the
-        // method returns with the new id while mAllocCube still holds the previous cube.
+        // The id is stored before the LUT image is found, so if a custom LUT can't be loaded, or
+        // an image of either kind matches no known layout, the method returns with the new id
+        // while mAllocCube still holds the previous cube.
         mLUTid = cubes_id;
-        int dim;
         Bitmap bitmap = null;
         if (LUTManager.isBuiltInLUTId(mLUTid)) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), LUTManager.mLut3D[mLUTid]);
+            // The layout is recognised from exact pixel sizes, so the resource is decoded without
+            // density scaling.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), LUTManager.mLut3D[mLUTid], options);
         } else {
             try {
                 int customLUTId = LUTManager.convertGeneralIDToCustomLUTId(mLUTid);
@@ -273,27 +285,105 @@
             if (bitmap == null) return;
         }
 
+        LutLayout layout = detectLutLayout(bitmap.getWidth(), bitmap.getHeight());
+        if (layout == null) {
+            Log.e("RENDERSCRIpT", " unsupported LUT image size = " + bitmap.getWidth() + " x " + bitmap.getHeight());
+            return;
+        }
+        // The cube side comes from the layout; a 1024 x 32 strip, a 32 x 1024 strip and a
+        // 512 x 512 grid give 32, 32 and 64, and each has exactly dim x dim x dim pixels.
+        int dim = layout.dim;
         int[] bitmapCopy = new int[bitmap.getWidth() * bitmap.getHeight()];
-        int[] cubeCells = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The cube side is the image width over its height; a 1024 x 32 image gives 32, and the
-        // loops then fill 32 x 32 x 32 = 32768 cells, exactly the pixel count.
-        dim = bitmap.getWidth() / bitmap.getHeight();
 
         bitmap.getPixels(bitmapCopy, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] cubeCells = buildCubeCells(bitmapCopy, bitmap.getWidth(), layout);
+
+        Type.Builder rgboType = new Type.Builder(mRS, Element.U8_4(mRS));
+        rgboType.setX(dim).setY(dim).setZ(dim);
+        Type rgbaCube = rgboType.create();
+
+        // Each accepted image makes a new cube allocation that replaces the previous one;
+        // copyFromUnchecked writes the packed ints without checking them against the U8_4 element.
+        mAllocCube = Allocation.createTyped(mRS, rgbaCube);
+
+        mAllocCube.copyFromUnchecked(cubeCells);
+    }
+
+    /**
+     * Arrangement of the square slices in a LUT image: the cube side and how many slices sit in
+     * one row of slices. A horizontal strip has dim slices per row, a vertical strip one, and a
+     * square tile grid as many per row as it has rows.
+     */
+    static class LutLayout {
+        final int dim;
+        final int slicesPerRow;
+
+        LutLayout(int dim, int slicesPerRow) {
+            this.dim = dim;
+            this.slicesPerRow = slicesPerRow;
+        }
+
+        int sliceLeft(int slice) {
+            return (slice % slicesPerRow) * dim;
+        }
+
+        int sliceTop(int slice) {
+            return (slice / slicesPerRow) * dim;
+        }
+    }
+
+    /**
+     * Recognises the slice arrangement of a LUT image from its size alone, or returns null when
+     * the size fits none. A horizontal strip is dim slices side by side (width = height x height),
+     * a vertical strip is dim slices stacked (height = width x width), and a square grid of
+     * t x t tiles has tiles of side t x t, so its side is t x t x t; 512 x 512 gives 8 x 8 tiles
+     * of side 64. A square image is always read as a tile grid.
+     */
+    static LutLayout detectLutLayout(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+
+        if (height >= MIN_LUT_DIM && (long) height * height == width) {
+            return new LutLayout(height, height);
+        }
+
+        if (width >= MIN_LUT_DIM && (long) width * width == height) {
+            return new LutLayout(width, 1);
+        }
+
+        if (width == height) {
+            int tiles = (int) Math.round(Math.cbrt(width));
+            int dim = tiles * tiles;
+            if (dim >= MIN_LUT_DIM && (long) tiles * dim == width) {
+                return new LutLayout(dim, tiles);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads LUT image pixels into cube order: red is the column inside a slice, green the row
+     * inside it and blue the slice number, with red changing fastest.
+     */
+    static int[] buildCubeCells(int[] pixels, int width, LutLayout layout) {
+        int dim = layout.dim;
+        int[] cubeCells = new int[dim * dim * dim];
         int ri;
         int co;
         int red;
         int blue;
         int n = 0;
-        // the LUT image holds one square slice per blue level, side by side
+        // the LUT image holds one square slice per blue level, placed as the layout says
         for (int j = 0; j < dim; j++) {
+            int left = layout.sliceLeft(j);
+            int top = layout.sliceTop(j);
             for (int i = 0; i < dim; i++) {
                 for (int k = 0; k < dim; k++) {
-                    // Reads row i, column k of slice j, where slice j starts j times the image
-                    // height from the left edge; in a 1024 x 32 image, cell (j=2, i=1, k=5) reads
-                    // pixel 1 x 1024 + 5 + 64 = 1093.
-                    ri = i * bitmap.getWidth() + k + j * bitmap.getHeight();
-                    co = bitmapCopy[ri];
+                    // Reads row i, column k of slice j; in a 1024 x 32 strip, cell (j=2, i=1, k=5)
+                    // reads pixel 1 x 1024 + 64 + 5 = 1093, and in a 512 x 512 grid, cell
+                    // (j=9, i=1, k=5) reads pixel (64 + 1) x 512 + 64 + 5 = 33349.
+                    ri = (top + i) * width + left + k;
+                    co = pixels[ri];
 
                     // swap red and blue, force opaque alpha
                     red = (co & 0xff0000) >> 16;
@@ -307,16 +397,7 @@
                 }
             }
         }
-
-        Type.Builder rgboType = new Type.Builder(mRS, Element.U8_4(mRS));
-        rgboType.setX(dim).setY(dim).setZ(dim);
-        Type rgbaCube = rgboType.create();
-
-        // Each call makes a new cube allocation that replaces the previous one; copyFromUnchecked
-        // writes the packed ints without checking them against the U8_4 element.
-        mAllocCube = Allocation.createTyped(mRS, rgbaCube);
-
-        mAllocCube.copyFromUnchecked(cubeCells);
+        return cubeCells;
     }
 
     private class RenderScriptTask extends AsyncTask<Void, Integer, Integer> {
